The check-in and comment summaries of a class detail carry their totals as Strings, while the classmates summary carries an int. Every screen that wants to show or compare these counts has to parse the text itself and decide what to do when it is missing or not a number. That work gets repeated and done inconsistently.

Both summaries should also offer their total as an int through `getTotalCount()`. A missing or malformed total should read as 0, which is what an absent int total already gives. The raw text must remain available unchanged.

Today `CheckInsParserBean` and `CommentsParserBean` each hold a `private String total` and expose it only through `getTotal()`, which returns the text as received. The field comment in `CheckInsParserBean` already warns that this total is a String, unlike the int total in `ClassMatesParserBean`, and tells callers to parse it before doing arithmetic. The bean gives no help with that parsing. Each caller would need its own `Integer.parseInt`, its own null check and its own handling of `NumberFormatException`. The class detail screen reads both the check-ins and the comments from this bean, so those counts are probably parsed, or simply shown as text, in more than one spot.

The need is a numeric view of these two totals that lives next to the data. I want it to behave the same way for both summaries. It should also match what the sibling `ClassMatesParserBean` already gives: an int that is 0 when the server sent nothing.

I put the parsing in one private static helper, `parseTotal`, in the outer `ClassDetailParserBean`. Both nested types get a `getTotalCount()` that delegates to it. The nested classes are static members of the same top-level class, so they can call a private static method of the outer class directly.

I considered changing the field type to int. I keep the field a String for two reasons. The field name and type are what the parser fills, so changing them could break reading whatever the server sends. `getTotal()` also has to keep returning exactly what it returns today, because `ReadDetailParserBean` reuses `CommentsParserBean` through its own `getComments()`. A separate helper in each nested class was another option, but it would duplicate the same try/catch twice and invite drift.

The helper's rules are these:
- A null total gives 0.
- Otherwise the text is trimmed and handed to `Integer.parseInt`.
- A `NumberFormatException` gives 0.

Some example values:
- "12" gives 12 under `getTotalCount()`, while `getTotal()` still gives "12".
- " 7 " now gives 7 instead of needing a caller-side trim.
- null gives 0, where a naive caller-side `parseInt` would throw.
- "abc", "" and "1.5" all give 0.
- "3000000000" is beyond the int range, so `parseInt` throws and the result is 0 rather than a wrapped value.
- "-3" parses to -3 and is returned as is. I do not clamp, because the bean enforces no range anywhere else, and silently rewriting a value the server sent would hide a data problem.

Using 0 for an unparseable total conflates "absent" with "zero". I accept that deliberately: it is exactly what an int field such as `ClassMatesParserBean.total` reports when the key is missing. A caller that must tell the two apart still has `getTotal()` and can check it for null.

The comments need to stay accurate. The field comment in `CheckInsParserBean` currently says to parse the total before doing arithmetic. I reword it to point at the int accessor while stating that `getTotal()` keeps the raw text. The class comment of `CommentsParserBean` says only that it holds a String total and a single comment that reuses the entry type of `CommentParserBean`. I extend it to mention the int view.

The new getter follows the bean's existing style: a public no-argument method with a `get` prefix and no setter. JSON mappers that look at getters may now see an extra `totalCount` property when serialising. This bean is only ever read from server data, and none of these types has setters, so deserialisation is unaffected. `CheckInSettingParserBean`, the only Serializable type here, is not touched.

A test should pin down the following cases for both summaries:
- null, "0", "12" and " 7 " map to 0, 0, 12 and 7.
- "abc" and "3000000000" map to 0.
- "-3" maps to -3.
- `getTotal()` returns the identical String in every case.

@@ -75,13 +75,35 @@
 	}
 
 	/**
+	 * Reads a total sent as a String. Surrounding whitespace is ignored; a null total, or one that
+	 * is not a whole number within the int range, counts as 0, the same value an absent int total
+	 * such as the one in ClassMatesParserBean has.
+	 */
+	private static int parseTotal(String total)
+	{
+		if (total == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(total.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
 	 * Check-in summary for a class: a total, one check-in entry and the check-in setting.
 	 */
 	public static class CheckInsParserBean
 	{
 		/**
 		 * This total is a String, as in CommentsParserBean, while ClassMatesParserBean keeps its
-		 * total as an int, so parse it before doing arithmetic.
+		 * total as an int. getTotalCount reads it as an int for arithmetic; getTotal still returns
+		 * the text as received.
 		 */
 		private String total;
 		private CheckInsParserBean.CheckInParserBean checkIn;
@@ -90,6 +112,14 @@
 		public String getTotal()
 		{
 			return total;
+		}
+
+		/**
+		 * The total as an int, or 0 when it is null or not a whole number.
+		 */
+		public int getTotalCount()
+		{
+			return parseTotal(total);
 		}
 
 		public CheckInsParserBean.CheckInParserBean getCheckIn()
@@ -355,7 +385,7 @@
 
 	/**
 	 * Comment summary: a String total and a single comment that reuses the entry type of
-	 * CommentParserBean.
+	 * CommentParserBean. getTotalCount reads the total as an int; getTotal keeps the raw text.
 	 */
 	public static class CommentsParserBean
 	{
@@ -365,6 +395,14 @@
 		public String getTotal()
 		{
 			return total;
+		}
+
+		/**
+		 * The total as an int, or 0 when it is null or not a whole number.
+		 */
+		public int getTotalCount()
+		{
+			return parseTotal(total);
 		}
 
 		public CommentParserBean.CommentContentParserBean getComment()
